Album art that fails partway through saving is treated as cached from then on. If a write breaks off or the PNG encoding fails, a truncated file can stay under the final name, so every later call reports success and the broken cover is never fetched again. A cover should count as cached only when it is stored completely. A failed encoding should no longer return true, but should move on to the next image directory like any other failed write.

cacheAlbumArt uses file.exists() as its only proof that a cover is cached. That is sound only if a file under that name is always complete, and the present code does not ensure it. It opens a FileOutputStream directly on the final file, so the name exists from the moment the stream opens, before any image data has arrived. Whatever interrupts the work afterwards leaves an empty or truncated file that the next call accepts.

There are two ways to get there without the process dying. If something throws during the write, the catch block logs it and the loop moves on, but nobody deletes the partial file. The second way is quieter: Bitmap.compress returns a Boolean, and the present code ignores it. An encoder that fails by returning false, which is probably how a full disk shows up, therefore leads straight to return true.

Take a key of "8123" and a compress call that returns false halfway through. Today the file 8123 stays truncated, the call returns true, and every later call returns true from the exists() check. With the new code the partial data sits in 8123.tmp, which is deleted, and the loop tries the next directory. If none is left, the result is false, and a later call finds no 8123 and downloads again. When compress returns true, 8123.tmp is renamed to 8123 and the call returns true as it does now, with the same PNG format and quality of 90.

Deleting the final file in the catch block would be a smaller change, but it does nothing when the process is killed mid-write, which is quite possible for a download on a phone. It also leaves a window in which another thread sees the unfinished file and takes it for a cached one. Writing beside the target and renaming covers both cases, and because the temporary file is in the same directory, the rename does not have to cross file systems. I use Kotlin's use instead of closeQuietly here, because the stream must be closed before the rename and an error on close should count as a failed write.

Songs from one album probably share a cover, so two downloads may want the same key at once. With a fixed temporary name they could overwrite each other's data, so writeBitmap is synchronized; the second writer then simply replaces the file with an equally complete one. I prefer the fixed name to a unique one because a leftover from a killed process is overwritten by the next attempt instead of piling up. The lock covers only the write, not the download. It still has to be checked that nothing else lists the image directories and would trip over a .tmp file.

The signature stays, so SongDownloadTask, which passes item.smallImage, needs no change. Truncated files that are already on disk keep their names and still count as cached; telling them apart would mean decoding every hit, which I leave out. A test should make compress return false, and separately throw, and check that neither the final file nor the .tmp file remains and that the next directory is tried. It should also check that a stale .tmp file does not count as a hit.

@@ -26,10 +26,11 @@
                 .getThumborImageUrl(thumb, ImageType.SQUARE, ImageSize.LARGE, context)
             // A missing url yields the file name "null"
             val key = url?.hashCode().toString()
-            // If a directory lacks space or the write throws, the loop moves on to the next
+            // If a directory lacks space or the write fails, the loop moves on to the next
             // directory; false means no directory had or stored the file.
             for (path in StorageHelper.getImageDirs(context)) {
                 val file = File(path, key)
+                // writeBitmap gives a file this name only once it is complete
                 if (file.exists()) {
                     return true
                 }
@@ -37,21 +38,32 @@
                     Logger.info("Downloading $url")
                     val bitmap = ImageLoader
                         .loadBitmap(context, thumb, ImageType.SQUARE, ImageSize.LARGE)
-                    if (bitmap != null) {
-                        var stream: FileOutputStream? = null
-                        try {
-                            stream = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                            return true
-                        } catch (e: Exception) {
-                            Logger.error("Failed to write bitmap $e")
-                        } finally {
-                            StorageHelper.closeQuietly(stream)
-                        }
+                    if (bitmap != null && writeBitmap(bitmap, file)) {
+                        return true
                     }
                 }
             }
         }
         return false
     }
+
+    // Writes to a temporary file beside the target and renames it when it is complete.
+    // Synchronized because calls for the same image share the temporary file.
+    @Synchronized
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        val temp = File(file.path + ".tmp")
+        try {
+            val compressed = FileOutputStream(temp).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            if (compressed && temp.renameTo(file)) {
+                return true
+            }
+            Logger.error("Failed to store bitmap as $file")
+        } catch (e: Exception) {
+            Logger.error("Failed to write bitmap $e")
+        }
+        temp.delete()
+        return false
+    }
 }
